When the driver lookup for a tracking code fails, for example because of a network hiccup, the dialog shows the standard error dialog and leaves the send button disabled. The only thing the user can do is leave and open the link again. The dialog should instead let the user repeat the lookup from the same screen. The send button should become usable after a failed lookup, and pressing it should run the lookup again. After a successful retry, send should behave as it does today, adding the driver to favourites.

Today the dialog disables buttonSend and btnBack2 in createViewForTrackingCode. It then posts a Runnable through U.postToUIThread that calls tasksHelper.load_info_for_driver_tracking_code with link.linkCode. When the callback arrives, driver_tracking_code_implonTaskComplete enables btnBack2 on both paths. On the error path it only calls dialogManager.showStandardErrorDialog(3, x) and leaves send disabled. After a failed lookup the dialog is therefore a dead end: nothing in it can run the lookup again. A temporary failure forces the user to leave and reopen the link, which probably means going back to wherever that link came from.

The simplest place for a retry is the button that is already there and already idle in that state. buttonSend goes through implonClick, where buttonSend is the only id this class handles itself. I don't want to lean on btnAction. It is optional in the layout, and clicks on it fall through to super.implonClick, whose behaviour I would have to override without knowing what it does for other dialogs. Adding a new button would need a layout and string change outside this class. Reusing send keeps the feature inside this file.

To do that I need the lookup in a form I can call twice. I will pull the U.postToUIThread block into a private startDriverLookup method. createViewForTrackingCode calls it where the inline Runnable is today, so the first lookup still starts at the same point, after link has been assigned. I also need to know whether a press of send means "retry" or "add to favourites". curDriverId is not reliable for this. It starts null, but after a successful lookup with a null personal ID it becomes the string "null", not null. So I will add a private boolean, driverLookupFailed. The error branch of the lookup callback sets it to true and enables buttonSend. startDriverLookup resets it to false each time it starts.

In implonClick, the buttonSend case first checks driverLookupFailed. If it is set, the handler disables buttonSend straight away and calls startDriverLookup, then breaks, so a double tap cannot start two lookups. Otherwise the code falls through to the existing update_driver_beloved_status call, unchanged.

The comment there claims send is enabled only after a non-null personal ID came back. That is no longer true in general, but it stays true once the retry branch has been passed, so I will reword it to say so. The class header comment and the javadoc on the lookup handler also describe when send is enabled, so both need a sentence about the retry.

Two examples. Suppose the first lookup fails. Today buttonSend stays disabled, btnBack2 is enabled, and the error dialog appears; leaving is the only way forward. With the change, the error dialog still appears and btnBack2 is enabled as before. buttonSend is enabled too, and driverLookupFailed is true. A tap disables send and starts a new lookup. Say that lookup returns a driver whose personal ID is 4711. Then curDriverId becomes "4711", the name is shown, and send is enabled with the flag false, so the next tap calls update_driver_beloved_status with "4711", DRIVER_LIST_COMMAND_ADD, DRIVER_LIST_TYPE_FAV and 101, exactly as now. If the retried lookup succeeds but returns a null personal ID, send stays disabled and the warning is logged, the same as a first lookup with that result.

The error path of update_driver_beloved_status is untouched. Send was never disabled there, so a failed add could already be repeated. The success path still closes the dialog and shows the toast. Nothing changes for the constructor or for how DialogManager builds this dialog, so callers see no difference apart from the new button behaviour after a lookup error.

A test should pin down four things. After a lookup error, buttonSend is enabled. Pressing it disables the button and issues exactly one new load_info_for_driver_tracking_code call with the same linkCode, and no update_driver_beloved_status call. After a successful retry with a personal ID, pressing send issues the favourites update with that ID. A normal first lookup followed by send must still produce the update call directly, with no extra lookup.

@@ -3,7 +3,8 @@
  * user add that driver to favourites. createView inflates the layout, takes the link from
  * formatArgs[0], disables send and the second back button, wires the buttons, then starts the
  * driver lookup. The lookup callback re-enables btnBack2, shows the driver's name, stores
- * curDriverId and enables send only when a personal ID came back. Send calls
+ * curDriverId and enables send only when a personal ID came back. After a failed lookup send is
+ * enabled as a retry that repeats the lookup instead of adding the driver. Otherwise send calls
  * update_driver_beloved_status with that ID; success closes the dialog and shows a toast, and an
  * error from either task opens the standard error dialog.
  */
@@ -44,6 +45,12 @@
 		 * until a lookup succeeds.
 		 */
 		String curDriverId;
+
+		/**
+		 * True while the last driver lookup ended in an error; buttonSend then repeats the lookup
+		 * instead of sending the add-to-favourites request.
+		 */
+		private boolean driverLookupFailed;
 
 		InjectedEventDialogTrackingCode(SingletonsHolder singletonsHolder, int azOrderOffset, IDialogActionListener listener, Context activityContext, DialogManager dialogManager, DialogType dialogType, Object... formatArgs) {
 			super(singletonsHolder, azOrderOffset, listener, activityContext, dialogManager, dialogType, formatArgs);
@@ -83,8 +90,16 @@
 				Button btnAction = (Button)view.findViewById(R.id.btnAction);
 				if (btnAction != null)
 						btnAction.setOnClickListener(clickListener);
-				// The lookup runs from a Runnable passed to U.postToUIThread and reads link, so
-				// link must be assigned before this point.
+				// startDriverLookup reads link, so link must be assigned before this point.
+				startDriverLookup();
+		}
+
+		/**
+		 * Starts the driver lookup from a Runnable passed to U.postToUIThread. Called once when the
+		 * view is created and again each time the user retries after a failed lookup.
+		 */
+		private void startDriverLookup() {
+				driverLookupFailed = false;
 				U.postToUIThread(new Runnable() {
 
 						@Override
@@ -100,10 +115,18 @@
 				// Only buttonSend is handled here; every other button id goes to the base class.
 				switch (v.getId()) {
 				case R.id.buttonSend:
+						if (driverLookupFailed) {
+								// After a failed lookup send acts as retry: it stays disabled until
+								// the new lookup returns.
+								((Button)view.findViewById(R.id.buttonSend)).setEnabled(false);
+								startDriverLookup();
+								break;
+						}
 						int listCommand = ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD; // 801 - add to favourites
 						int listType = ServiceConstantsCore.DRIVER_LIST_TYPE_FAV;
-						// Send is enabled only after the lookup returned a non-null personal ID,
-						// so curDriverId holds that ID here; 101 is passed through unchanged.
+						// Past the retry branch, send is enabled only after the lookup returned a
+						// non-null personal ID, so curDriverId holds that ID here; 101 is passed
+						// through unchanged.
 						tasksHelper.update_driver_beloved_status(curDriverId, listCommand, listType, 101, update_driver_beloved_status_taskCallback);
 						break;
 				default:
@@ -153,12 +176,15 @@
 		
 		/**
 		 * btnBack2 is re-enabled on both paths, so the user can leave the dialog even after a
-		 * failed lookup.
+		 * failed lookup. After an error buttonSend is enabled too, so the lookup can be retried.
 		 */
 		private void driver_tracking_code_implonTaskComplete(boolean isError, Throwable x, Object value) {
 				((Button)view.findViewById(R.id.btnBack2)).setEnabled(true);
 				if (isError) {
 						dialogManager.showStandardErrorDialog(3, x);
+						// Let the user repeat the lookup with buttonSend instead of only leaving.
+						driverLookupFailed = true;
+						((Button)view.findViewById(R.id.buttonSend)).setEnabled(true);
 				} else {
 						DriverInfoBean driverInfo = (DriverInfoBean)value;
 						// String concatenation turns an ID of 4711 into "4711" and a null ID into
